The tip list reply is taken as it comes. When the server leaves out the data or list part, or sends a nonsensical page, the first sign is a bare NullPointerException or wrong screen state far from the cause. Examples of a nonsensical page are a negative count, more rows than the total, a next page promised after an empty page, or a tipper row without a user id. I want a way to check a parsed reply up front. It should fail with a message that names the first field that is missing or out of range, so a bad reply can be reported clearly. Existing reading of the fields must keep working unchanged.

Today the bean is nothing but fields with getters and setters, and the header comment says so outright: all members are plain fields with no logic. Whatever the JSON parser fills in is what the caller reads. The caller reaches through the whole chain in one expression. It calls root.getData().getList().isHasNextPage(), then tests getList().getItems().size() and getTotalCount() each against zero, then getUsersNums() for the header text. So a reply with no data object, or with data but no list, or with a list but no items, surfaces as a NullPointerException inside the activity. The exception says nothing about which part of the reply was absent.

Missing parts are only half of it. The fields can also be present but inconsistent. Nothing stops a negative usersNums, a negative actualAmount in fen, or a negative totalCount. A page could carry more rows than totalCount says exist in all. hasNextPage could be true while the page itself is empty. That last case matters for paging. The caller copies hasNextPage straight out of the reply, so an empty page that claims a successor probably leads to another request that returns the same thing. A row that is not a noData placeholder but has no userId also gives the avatar adapter nothing to key on.

I want these faults caught in one place, with a message that points at the field. The bean is the natural home, because it is the one piece of code that knows what each field means. It knows that actualAmount is in fen, that noData marks a placeholder, and that hasNextPage is the paging flag. Spreading the checks over the activity would duplicate that knowledge and still leave the presenter path unchecked.

The code itself suggests a few other places to put the checks, and I reject them. One is to throw from the setters. The parser calls those setters, so a throw there would change how parsing behaves and would break any caller that builds an ItemsBean by hand. The activity does exactly that for its placeholder row, calling new ItemsBean() and then setting fields. Another is to make the getters return defaults instead of null. That would hide a broken reply rather than report it, and it changes what callers get today. So the check is a separate, opt-in method on rewardListBean. Each nested class gets a package-level helper that checks its own fields and then hands off to the level below. The getters and setters stay exactly as they are, and every current use compiles and reads the same values.

The failure type is IllegalStateException. The object exists but is not in a state that can be shown, and the exception is unchecked, so adding the method forces no throws clauses on anyone. Each message starts with "reward list" and names the field. Where it helps, it also gives the offending value: the negative number, the fen amount, the row index, or the row count next to totalCount. The checks run outermost first. A missing data object is reported before anything about counts, and the first fault wins.

Now the exact rules. On the top level, data must not be null. On DataBean, usersNums and actualAmount must not be negative, and list must not be null. On ListBean, totalCount must not be negative and items must not be null. items.size() must not exceed totalCount, and hasNextPage must not be true while items is empty. Every row must then be non-null and pass its own check, which receives the row index for the message. On ItemsBean, a row with noData false must have a non-empty userId. A row with noData true is a placeholder and needs nothing, which matches how the caller builds its own placeholder.

The edge cases follow from that. An empty page with totalCount zero and hasNextPage false is valid. It is precisely the "no tips yet" case the caller handles by adding a placeholder, so it must pass. A page with fewer rows than totalCount is normal paging and passes. avatarUrl is not required, since a missing avatar can fall back to a default image and is not a broken reply. I leave usersNums and totalCount unrelated to each other. The existing field comment says they are separate and neither comes from items.size(), and one counts tipping users while the other counts tips. Every check only reads fields and nothing is mutated, so calling the method twice is harmless.

Two examples. First, a reply whose data holds usersNums 3 and actualAmount 350 but no list. Today getList() returns null and the caller's isHasNextPage() call throws a NullPointerException. With the new check, validate() throws IllegalStateException("reward list reply has no list"). Second, a list with hasNextPage true, totalCount 0 and an empty items array. Today the caller stores hasNextPage as true and sees size 0 with totalCount 0, so it shows the placeholder while still believing another page exists. With the new check, the size test passes because 0 is not greater than 0. The next test fails with "reward list claims a next page but this page is empty".

Only one other thing in the file has to change: the header comment. It says there is no logic, and it will need to describe the check and still say that paging and the placeholder row are the caller's job. The hasNextPage comment about defaulting to false stays true. The activity and presenter need no change to keep working. Calling the check in the presenter's onNext before handing the bean on is probably the right follow-up, but that is outside this file.

A test should pin each rule with one reply that breaks only that rule and assert the exact message. It should also confirm that the plain empty reply passes: empty items, totalCount 0, hasNextPage false. So should a page containing one noData row without a userId. A case with two bad rows should show that the reported index is the first one. It should also assert that getters still return null for a missing list, so existing readers see no difference.

@@ -1,8 +1,11 @@
 /*
  * Holds the tips for one business. DataBean gives the number of tipping users and the amount, and
  * ListBean holds one page of tip rows with a next-page flag and a total count. Each ItemsBean row
- * is either a tipper's id and avatar or a placeholder marked by noData. All members are plain
- * fields with no logic, so paging and any placeholder row are the caller's to manage.
+ * is either a tipper's id and avatar or a placeholder marked by noData. The members are plain
+ * fields that a reply fills in as it stands; validate() checks a parsed reply and throws an
+ * IllegalStateException naming the first field that is missing or out of range, so a caller can
+ * report a malformed reply instead of failing later on a null or a bad count. Paging and any
+ * placeholder row are still the caller's to manage.
  */
 package com.pribezo.meteordog.bean;
 
@@ -20,6 +23,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Checks that a parsed reply can be shown.
+     *
+     * @throws IllegalStateException naming the first field that is missing or out of range
+     */
+    public void validate() {
+        if (data == null) {
+            throw new IllegalStateException("reward list reply has no data");
+        }
+        data.validate();
     }
 
     public static class DataBean {
@@ -57,6 +72,19 @@
             this.list = list;
         }
 
+        void validate() {
+            if (usersNums < 0) {
+                throw new IllegalStateException("reward list usersNums is negative: " + usersNums);
+            }
+            if (actualAmount < 0) {
+                throw new IllegalStateException("reward list actualAmount is negative: " + actualAmount + " fen");
+            }
+            if (list == null) {
+                throw new IllegalStateException("reward list reply has no list");
+            }
+            list.validate();
+        }
+
         public static class ListBean {
             /**
              * Defaults to false, so a reply that never sets it reads as the last page.
@@ -89,6 +117,29 @@
                 this.items = items;
             }
 
+            void validate() {
+                if (totalCount < 0) {
+                    throw new IllegalStateException("reward list totalCount is negative: " + totalCount);
+                }
+                if (items == null) {
+                    throw new IllegalStateException("reward list has no items (totalCount " + totalCount + ")");
+                }
+                if (items.size() > totalCount) {
+                    throw new IllegalStateException("reward list page has " + items.size()
+                            + " items but totalCount is " + totalCount);
+                }
+                if (hasNextPage && items.isEmpty()) {
+                    throw new IllegalStateException("reward list claims a next page but this page is empty");
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    ItemsBean item = items.get(i);
+                    if (item == null) {
+                        throw new IllegalStateException("reward list item " + i + " is null");
+                    }
+                    item.validate(i);
+                }
+            }
+
             public static class ItemsBean {
                 private String userId;
                 private String avatarUrl;
@@ -118,6 +169,12 @@
                 public void setNoData(boolean noData) {
                     this.noData = noData;
                 }
+
+                void validate(int index) {
+                    if (!noData && (userId == null || userId.isEmpty())) {
+                        throw new IllegalStateException("reward list item " + index + " has no userId");
+                    }
+                }
             }
         }
     }
